The click handler for followed-question cards repeats itself. Two cases build a question from the brief and open the question page, differing only in whether the feed's validated flag is copied. The follow and share cases each carry the same logged-out check that sends the user to the login screen. One case also shadows a field with a local variable. The handler should read as a plain mapping from view to action, with exactly the same behaviour.

Today `onClick` does the work of every action inline. The title case (`tv_feed_name`) creates a `Question` and fills it with `copyFromQuestionBrief(question)`. It then sets `validated` from `feed.validated` and calls `QuestionActivity.startWithInfo`. The `rl_bottom2` case does the same steps except the `validated` assignment. It also names its local `question`, which shadows the field and forces `this.question` in the next lines. The follow (`rl_bottom1`) and share (`rl_bottom3`) cases both open with `if (!UserSession.isLoggedIn()) { LoginActivity.launch(holder.context); } else { ... }`. That is the same guard written twice, with the real work pushed into an else branch.

I want two small private helpers in the listener. The first opens the question page from the brief and takes a boolean saying whether to copy `feed.validated`. The second performs the login check: if nobody is logged in it launches the login screen and returns false, otherwise it returns true. Each case in the switch except follow then becomes one or two lines. The shadowing local disappears, so `this.question` is no longer needed in the share branch.

I also considered making both question-opening cases copy `validated`. That would remove the boolean, but it changes what the question page receives from the bottom button, and this is meant to be a pure refactor. So the flag stays, and the existing comment about the difference moves next to the `openQuestion(false)` call. The part of that comment about shadowing becomes false and goes. The comment on the follow branch still holds word for word: `question.followed` still picks `follow` or `unFollow`, and the callback still flips it. I keep it.

Behaviour must stay identical. A tap on `tv_feed_name` with `feed.validated` set yields a `Question` whose `validated` equals it, both before and after. A tap on `rl_bottom2` yields a `Question` whose `validated` is left at whatever `copyFromQuestionBrief` and the constructor give, also both before and after. A logged-out tap on `rl_bottom1` launches `LoginActivity` and sends no request. A logged-in tap on a question with `followed` false calls `QuestionDataManager.getInstance().follow("follow", sessionId, questionId, callback)`, exactly as now. The share call receives the same brief and `feed.validated`. The helper only wraps the `isLoggedIn` check, so a logged-in user never sees a login launch.

Nothing outside the class changes. The constructor signature used by `FollowedQuestionHolder` stays as it is, and no new imports are needed because `Question`, `QuestionActivity`, `LoginActivity` and `UserSession` are already imported. A test should pin down four things. The title click carries `validated` through while the bottom button does not. Follow and share each launch the login screen, and do nothing else, when logged out. A logged-in follow tap picks `follow` or `unFollow` by `question.followed`.

@@ -38,6 +38,23 @@
 		this.callback = callback;
 	}
 	
+	private void openQuestion(boolean withValidated) {
+		Question q = new Question();
+		q.copyFromQuestionBrief(question);
+		if (withValidated) {
+			q.validated = feed.validated;
+		}
+		QuestionActivity.startWithInfo(holder.context, q);
+	}
+	
+	private boolean requireLogin() {
+		if (UserSession.isLoggedIn()) {
+			return true;
+		}
+		LoginActivity.launch(holder.context);
+		return false;
+	}
+	
 	@Override
 	public final void onClick(View view) {
 		switch (view.getId()) {
@@ -48,16 +65,11 @@
 			break;
 		// 问题
 		case R.id.tv_feed_name:
-			Question q = new Question();
-			q.copyFromQuestionBrief(question);
-			q.validated = feed.validated;
-			QuestionActivity.startWithInfo(holder.context, q);
+			openQuestion(true);
 			break;
 		// 关注
 		case R.id.rl_bottom1:
-			if (!UserSession.isLoggedIn()) {
-				LoginActivity.launch(holder.context);
-			} else {
+			if (requireLogin()) {
 				String sessionId = AppContext.getInstance().getSessionId();
 				// question.followed picks the request. It is flipped only by the callback on
 				// status 200, so it still holds the pre-tap state until the reply arrives.
@@ -70,18 +82,13 @@
 			break;
 		// 跳转问题详情页面
 		case R.id.rl_bottom2:
-			// This local shadows the field, hence this.question below. Unlike the title click,
-			// feed.validated is not copied onto this Question.
-			Question question = new Question();
-			question.copyFromQuestionBrief(this.question);
-			QuestionActivity.startWithInfo(holder.context, question);
+			// Unlike the title click, feed.validated is not copied onto this Question.
+			openQuestion(false);
 			break;
 		// 分享
 		case R.id.rl_bottom3:
-			if (!UserSession.isLoggedIn()) {
-				LoginActivity.launch(holder.context);
-			} else {
-				FeedShareHelper.shareQuestion(holder.context, this.question, feed.validated);
+			if (requireLogin()) {
+				FeedShareHelper.shareQuestion(holder.context, question, feed.validated);
 			}
 			break;
 		default:
